The parts list ends with one summary row: the total of 总数量 across all parts. It gives no foot section at all, so anyone who prepares material for a production run has to add up quantities per 材质 by hand from the detail rows. The report should end with a short breakdown by material. For each material it should show how many part rows it covers, their total quantity and that quantity's share of the overall total. A closing total row should agree with the existing summary row. Parts with no material should still be counted.

Today the report prints ten columns per part, then the row built in outputTableSum. That row runs a SumRecord over Num_ and places the result under 总数量. outputReportFoot simply returns null, and its javadoc says no foot table is supplied. The only aggregate a reader gets is one number for the whole order. Yet the 材质 column (PartType_) is exactly what a workshop groups by when it pulls stock.

The gap is not in the header or the data rows. The per-material totals are never computed anywhere, and the hook meant for content after the table is left empty. outputReportFoot already receives the DataSet. The abstract base probably places whatever table it returns after the detail table, so that is where the breakdown belongs. I do not want to bolt extra rows onto outputTableSum. That method lays out one row against the ten data columns with a colspan of 6 plus four single cells. Per-material rows do not fit that column layout, and they would also repeat data column widths that mean nothing for a summary.

An alternative the code suggests is more SumRecord instances, one per material. SumRecord sums named fields over the whole dataset, though, and has no grouping. So I loop over the rows of the dataSet argument myself and read PartType_ and Num_ from each DataRow. I keep the groups in a LinkedHashMap keyed by the trimmed material name, with a small double array per key: a row count and a quantity sum. The linked map keeps materials in the order they first appear. That mirrors the detail rows a reader has just scanned and avoids imposing a sort on Chinese material names. The grand total is summed in the same loop and the row count in a separate int, so the closing row never depends on re-adding rounded group values.

Blank materials need a decision. A part whose PartType_ is null or only whitespace still counts toward the total under 总数量. If I drop it, the foot total disagrees with the summary row. So these rows go under one label held in a constant, BLANK_PART_TYPE, set to "未填材质". Trimming also means "钢 " and "钢" merge, which is what a reader would expect. I keep the case as typed, since these names are not meant to be case-folded.

The share column divides by the grand total. When every Num_ is zero, or the signed values cancel, the total is 0 and a division would print NaN or Infinity. In that case formatShare prints "-". Negative quantities are not rejected. They are summed as stored, the same way SumRecord treats them, and the share may then be negative or exceed 100%. That is honest about the data.

Formatting has to match the existing summary cell, which uses Utils.formatFloat("#.##", …). I move that call into a private formatNum and have outputTableSum and the foot both use it. The two totals are then printed the same way, and the pattern lives in one place. The summary row's text does not change, because the helper makes the same call with the same pattern. Shares use the same pattern on the percentage value with a "%" suffix. Because each share is rounded on its own, the shares of several materials can add up to 99.99% or 100.01%. The 合计 row therefore prints "100%" directly when the total is non-zero, rather than a sum of rounded shares.

For the table itself, I use four columns: 材质, 部件数, 总数量 and 占比, weighted 6, 3, 4 and 3. The table takes half the page width, sits at the left, and has a little spacing above so it does not touch the data table. A title cell spans all four columns, then comes the column header row. setHeaderRows(2) makes both repeat if the breakdown breaks across a page. That can happen with many materials, and the onEndPage header will still draw into the top margin as before. setWidths declares a checked exception, so I catch it and rethrow as ExceptionConverter. That is the pattern onEndPage already uses.

Cells come from createDataCell(), the same factory outputTableSum uses, so borders and padding match the rest of the report. Unlike outputTableSum, I take a fresh cell for every entry through a small addFootCell helper. That avoids having to reset colspan and alignment between uses, which is the kind of bookkeeping the existing comments in outputTableSum have to explain. The font is getFont10(), as in the summary row.

Two cases keep the old result of null. A null dataSet returns null, so any caller that relied on the old null return is not pushed into a NullPointerException. A dataset with no rows also returns null, because a breakdown with only headers and a 合计 of 0 would be noise. A non-empty dataset now produces a foot table where before there was none. That is the one visible difference for callers, and it is the point of the change.

Take a worked example. Suppose there are four rows: 钢 with Num_ 10, 木 with 5, "钢 " with 2.5, and one with an empty PartType_ and Num_ 1. Today the report shows the detail rows and a summary cell reading 18.5, and nothing after. With the new lines, the foot lists 钢 with 2 rows, quantity 12.5 and share about 67.57%. Then 木 with 1 row, 5 and about 27.03%. Then 未填材质 with 1 row, 1 and about 5.41%. The 合计 row reads 4, 18.5 and 100%, and its 18.5 agrees with the summary row. A second example has two 钢 rows, both with Num_ 0. The foot shows 钢 with 2 rows and 0, the share as "-", and 合计 as 2, 0 and "-".

The count column goes through formatNum as well, so 2.0 prints as "2", with no trailing decimals. The row count is an int, so it is always whole. The per-group count is stored as a double only because it shares the array with the sum.

The file's opening comment describes the layout, and it currently says the summary row is the last thing after the data. I extend it to mention the material breakdown below the table. The outputReportFoot javadoc that says no foot table is supplied would become false, so I replace it with a description of what the foot holds and when it is omitted. Only java.util.LinkedHashMap and java.util.Map are new imports. DataRow, Utils, Element, PdfPCell, PdfPTable and ExceptionConverter are already imported.

A test should pin down several things. It should check the grouping and first-seen order, and that whitespace-only and null PartType_ land under the blank label. It should check that the 合计 quantity equals what outputTableSum prints for the same data. It should check the "-" share when the total is zero, and the null return for an empty or null dataset. It is also worth asserting that the table has four columns and two header rows, so later layout tweaks do not silently break the page-break behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape PDF parts list on AbstractTranReport, with ten columns bound to dataset
- * fields. After the data rows, a summary row totals Num_. At the end of every page, onEndPage
+ * fields. After the data rows, a summary row totals Num_, and below the table a foot table
+ * breaks Num_ down by PartType_ (材质) with a closing total row. At the end of every page, onEndPage
  * draws a header table into the 65-point top margin. The header holds a title made of the head
  * row's CorpName_ plus the file name, a page number followed by a total-page image, and a row with
  * the reviewer, customer, issue and creator fields. All header values come from the dataset head,
@@ -26,11 +27,17 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranMakeSummaryPartReport extends AbstractTranReport {
+
+	/** Label used in the material breakdown for rows whose PartType_ is blank. */
+	private static final String BLANK_PART_TYPE = "未填材质";
 
 	public TranMakeSummaryPartReport(HttpServletResponse response) {
 		super(response);
@@ -79,7 +86,7 @@
 		table.addCell(cell);
 
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sumRecord.getDouble("Num_")), getFont10()));
+		cell.setPhrase(new Paragraph(formatNum(sumRecord.getDouble("Num_")), getFont10()));
 		cell.setColspan(1);
 		table.addCell(cell);
 		// The colspan is set back to 1 here and stays 1 for the next two blanks, which fill 材质,
@@ -95,11 +102,70 @@
 	}
 
 	/**
-	 * No foot table is supplied for this report.
+	 * Below the data table, a foot table breaks 总数量 (Num_) down by 材质 (PartType_). Each
+	 * material gets one row with the number of detail rows, their summed Num_ and that sum's share
+	 * of the grand total, in the order the materials first appear. Blank materials are grouped
+	 * under BLANK_PART_TYPE. A closing 合计 row repeats the grand total, which matches the summary
+	 * row from outputTableSum. A null or empty dataset still produces no foot table.
 	 */
 	@Override
 	public PdfPTable outputReportFoot(DataSet dataSet) {
-		return null;
+		if (dataSet == null)
+			return null;
+		// 按材质汇总总数量，保留材质首次出现的顺序
+		Map<String, double[]> groups = new LinkedHashMap<>();
+		double total = 0;
+		int rows = 0;
+		for (DataRow row : dataSet) {
+			String partType = row.getString("PartType_");
+			if (partType == null || partType.trim().isEmpty())
+				partType = BLANK_PART_TYPE;
+			else
+				partType = partType.trim();
+			double num = row.getDouble("Num_");
+			double[] group = groups.get(partType);
+			if (group == null) {
+				group = new double[2];
+				groups.put(partType, group);
+			}
+			group[0] += 1;
+			group[1] += num;
+			total += num;
+			rows++;
+		}
+		if (groups.isEmpty())
+			return null;
+
+		PdfPTable table = new PdfPTable(4);
+		table.setWidthPercentage(50);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setSpacingBefore(10);
+		// The title row and the column header row repeat if the breakdown crosses a page.
+		table.setHeaderRows(2);
+		try {
+			table.setWidths(new int[] { 6, 3, 4, 3 });
+		} catch (Exception e) {
+			throw new ExceptionConverter(e);
+		}
+
+		addFootCell(table, "材质汇总", Element.ALIGN_LEFT, 4);
+		addFootCell(table, "材质", Element.ALIGN_CENTER, 1);
+		addFootCell(table, "部件数", Element.ALIGN_CENTER, 1);
+		addFootCell(table, "总数量", Element.ALIGN_CENTER, 1);
+		addFootCell(table, "占比", Element.ALIGN_CENTER, 1);
+		for (Map.Entry<String, double[]> entry : groups.entrySet()) {
+			double[] group = entry.getValue();
+			addFootCell(table, entry.getKey(), Element.ALIGN_LEFT, 1);
+			addFootCell(table, formatNum(group[0]), Element.ALIGN_CENTER, 1);
+			addFootCell(table, formatNum(group[1]), Element.ALIGN_CENTER, 1);
+			addFootCell(table, formatShare(group[1], total), Element.ALIGN_CENTER, 1);
+		}
+		// The total share is printed directly, not summed from rounded shares.
+		addFootCell(table, "合计", Element.ALIGN_CENTER, 1);
+		addFootCell(table, String.valueOf(rows), Element.ALIGN_CENTER, 1);
+		addFootCell(table, formatNum(total), Element.ALIGN_CENTER, 1);
+		addFootCell(table, total == 0 ? "-" : "100%", Element.ALIGN_CENTER, 1);
+		return table;
 	}
 
 	@Override
@@ -196,4 +262,32 @@
 			throw new ExceptionConverter(e);
 		}
 	}
+
+	/**
+	 * Adds one bordered data cell to the foot table. A fresh cell is taken for every entry so
+	 * colspan and alignment never carry over.
+	 */
+	private void addFootCell(PdfPTable table, String text, int align, int colspan) {
+		PdfPCell cell = createDataCell();
+		cell.setHorizontalAlignment(align);
+		cell.setColspan(colspan);
+		cell.setPhrase(new Paragraph(text, getFont10()));
+		table.addCell(cell);
+	}
+
+	/**
+	 * Quantity format shared by the summary row and the foot table, so both totals read the same.
+	 */
+	private String formatNum(double value) {
+		return Utils.formatFloat("#.##", value);
+	}
+
+	/**
+	 * Share of the grand total as a percentage, or "-" when the total is zero.
+	 */
+	private String formatShare(double value, double total) {
+		if (total == 0)
+			return "-";
+		return Utils.formatFloat("#.##", value * 100 / total) + "%";
+	}
 }
